The general settings screen handles its cache row roughly. Measuring the cache size runs on the main thread while the screen opens, which can stall it when the cache is large. After clearing, the label is always set to "0M" without measuring what is actually left. Nothing stops repeated taps, so each tap starts another clearing thread and shows another toast. An early measurement that finishes late can also overwrite a newer value. The row should measure off the main thread, report the real remaining size, and accept one clearing at a time.

Today onCreate builds myHandler on the main thread and then calls myHandler.post with a Runnable that calls CacheCleanUtil.getTotalCacheSize and sends message 101. Posting only defers the work until the current message finishes. It still runs on the main thread, because the handler belongs to the main looper. A size lookup like this probably walks the cache directories file by file, so the time it takes grows with the cache, and that time is spent on the UI thread right as the screen opens. The comment above the post call describes exactly this, so the problem is plainly in the current lines.

The clean path has two separate weaknesses. When clearing finishes, message 102 hard-codes the label to "0M". CacheCleanUtil.clearAllCache may well leave some files behind, such as files another component still holds open, or directories it does not cover. Probably so, at least, and in any case the screen claims a value it never measured. The second weakness is that onViewClicked does nothing to stop a second tap. Tapping the row three times starts three threads that clear the same directories at once, then shows three "清除完成" toasts and three writes of "0M".

There is also an ordering hazard that only appears once measurement leaves the main thread. If the first measurement is slow and the user taps clean before it returns, that pre-clear result could land after the clean result and put the old large size back on screen. Once measuring runs on a background thread this is a real risk, so the change has to handle it too.

My plan is to turn the two hard-coded message codes into constants, MSG_CACHE_SIZE and MSG_CLEAN_DONE, keeping the values 101 and 102. A new private refreshCacheSize method starts a plain Thread that measures the cache and sends the result back through myHandler. A plain Thread matches what the file already does for clearing, and it needs no new imports or executors. An AsyncTask or an executor would also work, but the file already relies on raw threads plus the handler. Staying with that pattern keeps the point of the rule in the header comment true: only the main thread touches tvClean.

To prevent stale overwrites I tag each measurement. A main-thread int, sizeRequest, is incremented whenever a measurement starts, and the value goes out in arg1 through myHandler.obtainMessage(what, arg1, arg2, obj). The handler applies a size only when arg1 equals the current sizeRequest. A timestamp or a simple "ignore while cleaning" flag would fix only part of the problem. The flag alone would still let a slow early measurement overwrite the result after clearing. The counter covers both cases, and it needs no synchronisation because both the increment and the comparison happen on the main thread. The background threads only carry the value they were handed.

For repeated taps I add a boolean, cleaning, also touched only on the main thread. onViewClicked returns early if it is set. Otherwise it sets the flag, disables llClean, shows "清除中..." in the label and starts the clearing thread. Disabling the view alone would probably be enough, since a disabled view does not deliver clicks. The flag costs one line and does not depend on how the click binding handles disabled views. When MSG_CLEAN_DONE arrives the handler clears the flag, enables the row again, shows the same toast as before and writes the size.

That size now comes from the clearing thread itself. After clearAllCache returns, the thread calls getTotalCacheSize and sends the result as obj of MSG_CLEAN_DONE, tagged with the request number taken when the tap started. So message 102 now carries an obj, where before it carried none. The comment in onCreate that documents the codes has to say so, and the header comment, which describes a posted task and a reset to "0M", has to be rewritten. The comment above myHandler mentions "the posted size task", so it needs updating as well.

Label writes go through a small showCacheSize helper that falls back to "0M" when the size is null. Today a null obj in case 101 would throw from msg.obj.toString(). With the helper, a missing result shows the same text the old code always showed after clearing, which keeps things familiar and avoids the crash. In the normal case getTotalCacheSize returns a string, and the helper writes it unchanged.

Here are two examples. Suppose the cache measures "12.5M" and 0.3M of it cannot be removed. Currently the screen opens only after the main thread has walked the whole cache, shows "12.5M", and shows "0M" after a tap. With the new code the label fills in once the background thread finishes, shows "清除中..." during clearing, and then shows "0.3M". Now suppose the user double-taps quickly. Currently two threads start and two toasts appear. With the new code the second tap hits a disabled row with cleaning set, so one thread runs and one toast appears. And if the opening measurement is still running when the tap comes, its message carries request 1 while sizeRequest is already 2, so the handler drops it.

Some edge cases remain. The anonymous Handler still holds the activity, and a thread can still deliver a message after the user leaves. That was already true of the clearing thread, and this change does not try to address it. The threads pass context, which the existing field already provides. Since getTotalCacheSize was already called inside a Runnable's run without a try, it throws no checked exception, so moving it into a Thread body compiles as is. No caller is affected. SettingActivity only starts this activity by class, and the ButterKnife binding keeps the same three fields and the same click target.

A test, most naturally a Robolectric one, should check several things. Right after onCreate the label must not yet hold the measured value until the background looper work has run. A click must disable llClean and set "清除中...". A second click before completion must start no further clearing. After completion the label must show whatever getTotalCacheSize reports after clearing, not a literal "0M". It should also deliver a MSG_CACHE_SIZE with an old arg1 after a newer request and confirm the label does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's cache size on the general settings screen and clears the cache when the clean
- * row is tapped. onCreate binds the views and builds myHandler, then posts a task that measures
- * the cache and sends message 101 carrying the size text. A tap on the clean row starts a
- * background thread that clears the cache and sends message 102, which shows a toast and resets
- * the label to "0M". Every change to the cache label goes through myHandler, so it runs on the
- * thread that created it.
+ * row is tapped. onCreate binds the views and builds myHandler, then starts a background thread
+ * that measures the cache and sends message 101 carrying the size text. A tap on the clean row
+ * disables the row and starts a background thread that clears the cache, measures what is left
+ * and sends message 102 carrying that size, which shows a toast, writes the size and enables the
+ * row again. Every change to the cache label goes through myHandler, so it runs on the thread
+ * that created it.
  */
 package com.valvovan.project.app.settings;
 
@@ -36,8 +37,13 @@
     @BindView(R.id.tv_ver_code)
     TextView tvVerCode;
 
+    /** Carries the measured cache size text in obj. */
+    private static final int MSG_CACHE_SIZE = 101;
+    /** Signals that clearing has finished; obj carries the size measured afterwards. */
+    private static final int MSG_CLEAN_DONE = 102;
+
     /**
-     * Shared by the posted size task and the cleaning thread. Both send messages here instead of
+     * Shared by the measuring thread and the cleaning thread. Both send messages here instead of
      * touching tvClean themselves.
      */
     Handler myHandler;
@@ -45,6 +51,16 @@
      * Held so the anonymous Runnables can pass the activity to CacheCleanUtil.
      */
     Context context;
+    /**
+     * True from the tap on the clean row until MSG_CLEAN_DONE is handled. Only read and written
+     * on the main thread, so repeated taps never start a second cleaning thread.
+     */
+    boolean cleaning;
+    /**
+     * Number of the latest size measurement, sent along in arg1. Only read and written on the
+     * main thread; a result whose arg1 differs is stale and is dropped.
+     */
+    int sizeRequest;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -58,18 +74,25 @@
         context = this;
         // A fixed literal, not read from package info.
         tvVerCode.setText("6.2.4");
-        // Message codes: 101 carries the size string in obj, and 102 carries no obj and means
-        // clearing has finished.
+        // Message codes: MSG_CACHE_SIZE (101) carries the size string in obj, and MSG_CLEAN_DONE
+        // (102) means clearing has finished and carries the size that is left in obj. Both carry
+        // the measurement number in arg1.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 101:
-                        tvClean.setText(msg.obj.toString());
+                    case MSG_CACHE_SIZE:
+                        if (msg.arg1 == sizeRequest) {
+                            showCacheSize(msg.obj);
+                        }
                         break;
-                    case 102:
+                    case MSG_CLEAN_DONE:
+                        cleaning = false;
+                        llClean.setEnabled(true);
                         RxToast.showToast("清除完成");
-                        tvClean.setText("0M");
+                        if (msg.arg1 == sizeRequest) {
+                            showCacheSize(msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -77,35 +100,57 @@
                 super.handleMessage(msg);
             }
         };
-        // post queues the size lookup to run on this handler's thread after the current message
-        // finishes, instead of running it inline in onCreate. Its result still goes back through
-        // sendMessage as code 101.
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 101;
-                String size = CacheCleanUtil.getTotalCacheSize(context);
-                msg.obj = size;
-                myHandler.sendMessage(msg);
-            }
-        });
+        // The size lookup walks the cache, so it runs on its own thread instead of on the main
+        // thread; its result comes back through myHandler as MSG_CACHE_SIZE.
+        refreshCacheSize();
     }
 
     @OnClick(R.id.ll_clean)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clean:
+                // A tap while a clearing thread is still running is ignored.
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
+                llClean.setEnabled(false);
+                tvClean.setText("清除中...");
+                final int request = ++sizeRequest;
                 // Clearing runs on a new thread, which must not touch tvClean, so completion is
-                // signalled with 102.
+                // signalled with MSG_CLEAN_DONE. The size is measured again after clearing rather
+                // than assumed to be zero, since some of the cache may not be removable.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         CacheCleanUtil.clearAllCache(context);
-                        myHandler.sendEmptyMessage(102);
+                        String size = CacheCleanUtil.getTotalCacheSize(context);
+                        myHandler.sendMessage(myHandler.obtainMessage(MSG_CLEAN_DONE, request, 0, size));
                     }
                 }).start();
                 break;
         }
     }
+
+    /**
+     * Measures the cache on a background thread and reports the result as MSG_CACHE_SIZE. Each
+     * measurement is numbered in arg1 so that a result overtaken by a later one is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = CacheCleanUtil.getTotalCacheSize(context);
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, size));
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a measured size to the label, falling back to "0M" when no size came back.
+     */
+    private void showCacheSize(Object size) {
+        tvClean.setText(size == null ? "0M" : size.toString());
+    }
 }
